The gesture pad only looks at the single touch point of each move event. When a finger moves quickly, the platform batches several samples into one event, and the gap between reported points can jump straight over a dot. A swipe that plainly runs across a dot then leaves it out of the pattern, and the user gets a "wrong pattern" they did not draw. The pad also draws nothing between the last dot and the finger, so the user cannot see where the stroke is heading.

Every dot the finger's path crosses should be picked up, in the order the path reaches it. While the finger is down, a line should follow it from the last picked dot.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It calls dotAt on event.getX() and event.getY(), and if that point lies inside a dot's hit circle and the dot is not already in chosen, the dot is added, onDotSelected fires, and the view invalidates. ACTION_UP ignores its coordinates and goes straight to finishStroke. Only one point per event is ever tested, and the stretch of path between two tested points is never looked at.

That is where dots get lost. A move event often carries several historical samples besides its current one, and even those are spaced by time, not by distance. The hit radius is cell() / 3. On a 300 by 300 view with three dots a side, cell() is 100, so each hit circle is about 66.7 wide, with gaps of about 33.3 between neighbouring circles. A quick horizontal swipe can report (50, 50) and then (250, 50) with nothing in between. Under the present lines that stroke is dots 0 and 2, which digits turns into "02". In mode 1 a stored answer of "012" then fails even though the finger ran straight through dot 1's centre at (150, 50). In mode 0 the same swipe may set a pattern the user never meant. getChoosenSize also comes out smaller than the stroke the user made, and the verify screen decides between its messages by whether that size is at least 4.

The fix is to treat the finger as a path rather than a set of points. I keep the previous finger position in lastX and lastY. For each new sample I test the straight segment from the previous position to the new one against every dot's hit circle. The segment is P(t) = start + t·(dx, dy) for t from 0 to 1, and the test solves |P(t) − centre|² = r² for t. With f the start minus the centre, the quadratic has a = dx² + dy², b = 2·(f·d) and c = |f|² − r². If c is at most 0 the start is already inside the circle, so the entry is 0. Otherwise, when the finger has not moved, or the discriminant is negative, the segment misses. If neither holds, the smaller root is the entry point, and the segment only enters if that root lies within [0, 1]. When the start is outside, c/a is positive, so both roots share a sign. A negative first root therefore means both crossings lie behind the start, and a first root past 1 means the segment stops short of the circle.

I solve this exactly rather than stepping along the segment in small increments. Stepping would need a step size tied to the hit radius. It would still miss a path that only grazes a circle between two steps, and it would call dotAt many times per sample for nothing. The exact test costs one small quadratic per dot per sample, which is cheap for a grid of nine or sixteen dots.

Order matters, because the pattern is a sequence and answer is compared digit for digit. One segment can cross several dots, so I collect each unchosen dot's entry fraction in a float array indexed by dot and sort the crossed indices by that fraction. I use Collections.sort with an anonymous Comparator, which matches the anonymous Runnable the file already uses. The dots are then added in the order the path reaches them. With the swipe above, dot 1's circle is entered at x = 116.7, a fraction of 66.7 / 200, about 0.33. Dot 2's circle is entered at x = 216.7, a fraction of about 0.83. Dot 0 is already in chosen and is skipped. The stroke becomes 0, 1, 2, digits gives "012", and it matches.

A diagonal is the other case worth checking. From dot 0 at (50, 50) to (250, 250), the segment passes dot 4's centre at (150, 150) and picks it up. Dot 1 at (150, 50) sits 100 / √2, about 70.7, from that line, well outside its 33.3 radius, so it is correctly left out. Hit circles never overlap, because two radii make two thirds of a cell. So no single point is ever inside two circles, and ties in the sort can only come from degenerate geometry.

Adding a dot, notifying onDotSelected and invalidating now happens in three places: the first point of a stroke, each crossed dot, and through either of those, the lift point. I pull this into one small choose method that also keeps the rule that a dot already in chosen is skipped, so a pattern never repeats a dot. The hit radius now feeds both dotAt and the segment test, so I give it its own method, hitRadius(). That way the two tests cannot drift apart, and dotAt's comment about the radius moves with it.

For batched samples, ACTION_MOVE walks event.getHistorySize() historical points in order through getHistoricalX and getHistoricalY, then the current point. Each one is a segment from the one before. ACTION_DOWN starts a fresh stroke: it clears the finger-down flag, takes the touch point as the start, and picks the dot under it, as today. ACTION_UP now tracks its own coordinates before lifting. Usually that adds nothing, but a lift just past the last move can still finish crossing a dot. ACTION_CANCEL also drops the finger, so no line stays drawn after a cancelled gesture.

The trailing line comes from the same state. While fingerDown is true and chosen is not empty, onDraw draws one more segment from the centre of the last chosen dot to (lastX, lastY) with linePaint. It is drawn in the line pass, before the dots, so the dot still covers its start, as the existing comment about drawing order promises. Today the view invalidates only when a dot joins the stroke, which would leave this line frozen between dots. So every move now invalidates once the stroke has a dot. In ACTION_UP the flag goes false and the view invalidates before finishStroke, so the finished stroke shows only dot-to-dot lines during RESET_DELAY. A stroke that touched no dot still returns early from finishStroke and leaves the pad touchable, as before.

Some edge cases need thought. Touches are ignored while touchable is false, so a gesture that begins during the delay and continues after the pad re-enables starts tracking at its first accepted event. That is what the trackTo start branch does when fingerDown is false. If a caller disables touches mid-stroke, fingerDown can stay true. The next ACTION_DOWN resets it, though, so a stale line cannot survive into a new stroke. A finger that never moves yields lengthSq of 0 and crosses nothing new.

One honest limit is that each sample is joined to the next by a straight chord. A user who deliberately curves around a dot, with samples sparse enough that the chord cuts the corner, could now pick that dot up. Touch sampling is dense in practice and historical points are honoured, so this is far rarer than the missed dots today. Patterns already saved by mode 0 were recorded from sampled points only, so one that skipped a dot the finger crossed is no longer entered by the same swipe.

Nothing about what callers receive changes in kind. The listeners get the same callbacks in the same roles, digits still joins indices with no separator, and getChoosenSize still counts the finished stroke. The stroke now holds the dots the path actually crossed. A caller may see more onDotSelected calls during a fast swipe, one for each dot that used to be dropped, each still in the order the dots join the stroke.

A test should pin the fast swipe: DOWN at (50, 50) then one MOVE at (250, 50) on a 300-square, three-dot pad must select 0, 1, 2 in that order, and verify against "012". A MOVE whose historical points bend the path must follow them, not the straight line from first to last. The diagonal must give 0, 4, 8 without 1, 3, 5 or 7. A path that enters a dot on the lift event must include it, and a cancel must leave no dots and no trailing line.

@@ -5,6 +5,11 @@
  * any other mode the stroke's dot indices, written as digits, are compared with answer, and the
  * result goes to OnLockVerifyListener. After a stroke the pad ignores touches for RESET_DELAY
  * milliseconds, then clears.
+ *
+ * The finger is followed as a path, not as separate points: the straight stretch between two
+ * touch samples, batched samples included, is tested against every dot, so a fast swipe still
+ * picks each dot it passes over, in the order it reaches them. While the finger is down a line
+ * runs from the last chosen dot to the finger.
  */
 package com.velvara.bluetoothunlock.Setting.Security.widget;
 
@@ -17,6 +22,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,6 +74,13 @@
      */
     private String answer = "";
     private boolean touchable = true;
+    /**
+     * Whether a finger is on the pad in a stroke being tracked. While it is, lastX and lastY hold
+     * the last finger position taken in, and a line is drawn from the last chosen dot to it.
+     */
+    private boolean fingerDown;
+    private float lastX;
+    private float lastY;
     private GestureLockListener lockListener;
     private OnLockVerifyListener verifyListener;
 
@@ -133,11 +147,15 @@
         return (index / dotCount + 0.5f) * cell();
     }
 
+    private float hitRadius() {
+        // The hit radius is a third of the cell, twice the drawn dot radius, so a finger near a
+        // dot still picks it. Two radii make less than a cell, so hit circles never overlap.
+        return cell() / 3;
+    }
+
     /** The dot under (x, y), or -1. */
     private int dotAt(float x, float y) {
-        // The hit radius is a third of the cell, twice the drawn dot radius, so a finger near a
-        // dot still picks it.
-        float radius = cell() / 3;
+        float radius = hitRadius();
         for (int i = 0; i < dotCount * dotCount; i++) {
             float dx = x - centerX(i);
             float dy = y - centerY(i);
@@ -148,6 +166,91 @@
         return -1;
     }
 
+    /**
+     * Where the straight path from (fromX, fromY) by (dx, dy) first comes within the hit radius of
+     * dot index, as a fraction from 0 at the start to 1 at the end, or -1 if it never does.
+     */
+    private float entryAlong(float fromX, float fromY, float dx, float dy, float lengthSq, int index) {
+        float radius = hitRadius();
+        float fx = fromX - centerX(index);
+        float fy = fromY - centerY(index);
+        float c = fx * fx + fy * fy - radius * radius;
+        // A start already inside the circle enters at once.
+        if (c <= 0) {
+            return 0;
+        }
+        // A finger that did not move cannot reach a circle it is outside.
+        if (lengthSq == 0) {
+            return -1;
+        }
+        float b = 2 * (fx * dx + fy * dy);
+        float disc = b * b - 4 * lengthSq * c;
+        if (disc < 0) {
+            return -1;
+        }
+        float t = (-b - (float) Math.sqrt(disc)) / (2 * lengthSq);
+        // The start is outside, so both crossings lie on the same side of it; a first crossing
+        // behind the start or past the end means the path never enters.
+        return t >= 0 && t <= 1 ? t : -1;
+    }
+
+    /** Adds dot to the stroke and reports it. */
+    private void choose(int dot) {
+        // A dot already in the stroke is skipped, so a pattern never repeats a dot.
+        if (chosen.contains(dot)) {
+            return;
+        }
+        chosen.add(dot);
+        if (verifyListener != null) {
+            verifyListener.onDotSelected(dot);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the finger to (x, y). The first point of a stroke picks the dot under it; after that
+     * every dot whose hit circle the straight path from the previous point enters joins the
+     * stroke, in the order the path reaches them.
+     */
+    private void trackTo(float x, float y) {
+        if (!fingerDown) {
+            fingerDown = true;
+            lastX = x;
+            lastY = y;
+            int dot = dotAt(x, y);
+            if (dot >= 0) {
+                choose(dot);
+            }
+            return;
+        }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float lengthSq = dx * dx + dy * dy;
+        final float[] entry = new float[dotCount * dotCount];
+        List<Integer> crossed = new ArrayList<>();
+        for (int i = 0; i < dotCount * dotCount; i++) {
+            if (chosen.contains(i)) {
+                continue;
+            }
+            entry[i] = entryAlong(lastX, lastY, dx, dy, lengthSq, i);
+            if (entry[i] >= 0) {
+                crossed.add(i);
+            }
+        }
+        // One stretch can cross several dots; they join in the order the path meets them.
+        Collections.sort(crossed, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(entry[a], entry[b]);
+            }
+        });
+        for (Integer dot : crossed) {
+            choose(dot);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchable) {
@@ -155,22 +258,33 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke starts from the touch point itself, whatever an ignored gesture
+                // left behind.
+                fingerDown = false;
+                trackTo(event.getX(), event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int dot = dotAt(event.getX(), event.getY());
-                // A dot already in the stroke is skipped, so a pattern never repeats a dot.
-                if (dot >= 0 && !chosen.contains(dot)) {
-                    chosen.add(dot);
-                    if (verifyListener != null) {
-                        verifyListener.onDotSelected(dot);
-                    }
+                // Samples batched into one move event are followed in order, so the path between
+                // them is tested the same as the path between two events.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(event.getX(), event.getY());
+                // The line to the finger moves with every sample, not only when a dot is hit.
+                if (!chosen.isEmpty()) {
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The lift point still counts; then the line to the finger goes away.
+                trackTo(event.getX(), event.getY());
+                fingerDown = false;
+                invalidate();
                 finishStroke();
                 return true;
             // A cancelled gesture drops the stroke with no callback and without disabling touches.
             case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
                 chosen.clear();
                 invalidate();
                 return true;
@@ -248,6 +362,11 @@
             canvas.drawLine(centerX(chosen.get(i - 1)), centerY(chosen.get(i - 1)),
                     centerX(chosen.get(i)), centerY(chosen.get(i)), linePaint);
         }
+        // While the finger is down, a line runs from the last dot of the stroke to the finger.
+        if (fingerDown && !chosen.isEmpty()) {
+            int last = chosen.get(chosen.size() - 1);
+            canvas.drawLine(centerX(last), centerY(last), lastX, lastY, linePaint);
+        }
         for (int i = 0; i < dotCount * dotCount; i++) {
             // Dots in the current stroke take the line colour; the others take the second colour.
             dotPaint.setColor(chosen.contains(i) ? Color.parseColor("#3880E1") : Color.parseColor("#B8C4D6"));
